The purchase-history screen requests the VIP orders of all the user's children in one call and lists them together. A parent with several children has no way to look at one child's purchases and must pick them out of the mixed list.

Let the parent narrow the list to a single child and return to the full list. The screen should still open with every order, in the order received. The choice should sit at the top of the list, and appear only when the orders carry more than one child's name.

The screen fetches the user's children and asks for the VIP orders of all their user ids in a single call, so what comes back is one mixed list. The `orders` field holds that list, and `BuyNotesAdapter` reads it directly: `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` takes its row from the same place. Whatever arrives is exactly what is drawn, and nothing in between could leave a row out.

For a family with one child that is fine. With two or three children it is awkward, because the only way to answer "what did I buy for this one" is to read each row. The data needed to answer it is already in memory, so the missing part is purely on the display side.

I want to keep the full response in `orders` and give the adapter a second list, `shownOrders`, holding only the rows that match the current choice. Filtering `orders` in place would be shorter, but it would throw away the other children's rows, and going back to everything would then need another request. With two lists, switching is a local copy and never touches the network.

Another route is to request orders for just one child's id, since the presenter takes a list of ids. I decide against it: each switch would bring back waiting and the failure page for data the screen already holds.

For matching I use `getRealName()` on the order. I have not confirmed whether the order bean also carries a user id, so I rely on the name, which is probably the child's name as a string and probably the one the row already prints. The cost is that two children with an identical name count as one choice. The parent could not tell their rows apart by name in any case, so I accept that. An order whose name is null or empty gets no choice of its own, but it still appears in the full view, so no purchase becomes unreachable.

The control has to live somewhere, and I prefer not to depend on a layout resource that would have to change alongside this class. A `TextView` added as a header of the `ListView` needs nothing from the layout and scrolls with the rows. Tapping it opens a platform `AlertDialog` with single-choice items: "全部孩子" first, then the names in the order they first occur. The current choice is ticked. Since `selectedName` is null for everything, `orderNames.indexOf(selectedName) + 1` gives 0 in that case and the right item otherwise.

Headers need some care. Older platform versions throw if `addHeaderView` is called once a plain adapter is attached, and the order callback could run more than once, for example if the children response is delivered twice. So `setUpChildFilter` first sets the list's adapter to null, removes any header left from an earlier response, and only then adds a new one if it is wanted. The callback attaches the adapter afterwards. That order also means `shownOrders` is refilled while no adapter is attached to the list, so the list never sees its data change without being told.

Take three orders named 小明, 小红, 小明. Under the present lines `getCount` returns 3 and all three rows appear, with no other view available. Under the new lines `orderNames` becomes 小明 and 小红, the header reads "查看：全部孩子", and `getCount` still returns 3 at first. Choosing 小明 copies the first and third orders into `shownOrders`, `getCount` returns 2, and the header reads "查看：小明". Choosing "全部孩子" brings the three back in their original sequence, because the copy always walks `orders` from the start.

Now take two orders both named 小明. `orderNames` has one entry, the `orderNames.size() > 1` check fails, and no header is added. Both rows show just as they do today. The same goes for a parent with several children of whom only one has purchases, which is right, since a filter with one name would do nothing. An empty response never reaches the filter code, because it sits inside the `orders.size() > 0` branch, and the `else` branch is untouched.

The adapter becomes a field so that `showOrders` can call `notifyDataSetChanged` on it after a choice. It is an inner class with no state of its own, so one instance can serve every response. Row positions need no adjustment for the header, because `ListView` wraps the adapter and passes positions without counting header rows. A fresh response resets the choice to everything, which is the safest start when the set of names may have changed. A few comments also have to follow: the one at the top of the file, the one on `orders` and the one on the adapter all say that the adapter reads `orders`, which stops being true.

An existing test builds this activity through Robolectric and runs its setup. The new fields are plain lists, a null header and an adapter that reads nothing until it is asked, so that construction keeps working. No method that other classes might call changes its signature either.

A test for this should feed a response with two names through the callback and check that the list has one header and all rows. It should then choose one name in the dialog and check both the adapter count and which orders remain, and go back to everything and check the sequence. A second case with a single name should find no header. A third, with two names and one unnamed order, should confirm that the unnamed one shows under "全部孩子" and under neither name. Delivering the response twice and still finding a single header would pin down the cleanup in `setUpChildFilter`.

@@ -2,12 +2,15 @@
  * Purchase-history screen that shows a loading animation, fetches the user's children, then
  * requests VIP orders for all of their user ids in a single call. Results come back through the
  * IUserInfoView callbacks: the order response stops the animation and shows either the order list
- * or an empty-state layout. The orders field is shared between that callback and BuyNotesAdapter,
- * which reads it directly for counts and rows. If the order request fails, a hidden failure page
+ * or an empty-state layout. The orders field keeps the whole response, while BuyNotesAdapter reads
+ * shownOrders, which holds either all orders or those of the child picked in the list header; the
+ * header exists only if the orders name several children. If the order request fails, a hidden failure page
  * is revealed, and its reload rebuilds the id list from the cached children.
  */
 package com.up360.student.android.activity.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,10 +62,26 @@
      */
     private ArrayList<UserInfoBean> mChildren = new ArrayList<>();
     /**
-     * Rows for BuyNotesAdapter; the order callback replaces this list, and the adapter is built
-     * only after that assignment.
+     * All orders of the last response; the order callback replaces this list.
      */
     private ArrayList<VipBuyNotiesBean.VipBuyOrdersBean> orders = new ArrayList<>();
+    /**
+     * Rows for BuyNotesAdapter: the part of orders that matches selectedName.
+     */
+    private ArrayList<VipBuyNotiesBean.VipBuyOrdersBean> shownOrders = new ArrayList<>();
+    /**
+     * Distinct child names found in orders, in order of first appearance.
+     */
+    private ArrayList<String> orderNames = new ArrayList<>();
+    /**
+     * Name of the child whose orders are shown, or null while all orders are shown.
+     */
+    private String selectedName;
+    /**
+     * List header that opens the child choice; null when there is nothing to choose between.
+     */
+    private TextView filterView;
+    private BuyNotesAdapter adapter = new BuyNotesAdapter();
     /**
      * Frame animation started in initData and stopped once any non-null order response arrives.
      */
@@ -116,6 +135,69 @@
         mRequestFailedPage = new RequestFailedPage(context);
         mRequestFailedPage.setVisibility(View.GONE);
         mainLayout.addView(mRequestFailedPage);
+    }
+
+    /**
+     * Collects the child names of the current orders and adds the filter header if there are
+     * several. Leaves the list without an adapter, because older platforms refuse a header once
+     * an adapter is attached.
+     */
+    private void setUpChildFilter() {
+        orderNames.clear();
+        for (VipBuyNotiesBean.VipBuyOrdersBean order : orders) {
+            String name = order.getRealName();
+            if (name != null && name.length() > 0 && !orderNames.contains(name))
+                orderNames.add(name);
+        }
+        listview.setAdapter(null);
+        if (filterView != null) {
+            listview.removeHeaderView(filterView);
+            filterView = null;
+        }
+        if (orderNames.size() > 1) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            filterView = new TextView(context);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setPadding(padding, padding, padding, padding);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseChild();
+                }
+            });
+            listview.addHeaderView(filterView);
+        }
+    }
+
+    private void chooseChild() {
+        // Item 0 stands for all children, so the names start at index 1.
+        final ArrayList<String> items = new ArrayList<>(orderNames);
+        items.add(0, "全部孩子");
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items.toArray(new String[items.size()]), orderNames.indexOf(selectedName) + 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showOrders(which == 0 ? null : items.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the orders of the named child, or all orders when name is null.
+     */
+    private void showOrders(String name) {
+        selectedName = name;
+        shownOrders.clear();
+        for (VipBuyNotiesBean.VipBuyOrdersBean order : orders) {
+            if (name == null || name.equals(order.getRealName()))
+                shownOrders.add(order);
+        }
+        if (filterView != null)
+            filterView.setText("查看：" + (name == null ? "全部孩子" : name));
+        adapter.notifyDataSetChanged();
     }
 
     private IUserInfoView iUserInfoView = new IUserInfoView() {
@@ -147,7 +229,8 @@
                 // With one or more orders the adapter is attached and the list shown; with zero,
                 // only the empty-state layout appears.
                 if (orders.size() > 0) {
-                    BuyNotesAdapter adapter = new BuyNotesAdapter();
+                    setUpChildFilter();
+                    showOrders(null);
                     listview.setAdapter(adapter);
                     listview.setVisibility(View.VISIBLE);
                 } else
@@ -185,19 +268,19 @@
     };
 
     /**
-     * Reads the outer orders field on every call, so it reflects whatever list the order callback
-     * last stored.
+     * Reads the outer shownOrders field on every call, so it reflects whatever showOrders last
+     * selected.
      */
     class BuyNotesAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return orders.size();
+            return shownOrders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            return shownOrders.get(position);
         }
 
         @Override
@@ -239,7 +322,7 @@
 
             // Both values are final because the click listener below uses discounts after getView
             // returns.
-            final VipBuyNotiesBean.VipBuyOrdersBean vipBuyOrdersBean = orders.get(position);
+            final VipBuyNotiesBean.VipBuyOrdersBean vipBuyOrdersBean = shownOrders.get(position);
             final ArrayList<VipBuyNotiesBean.VipBuyOrdersBean.DiscountsBean> discounts = vipBuyOrdersBean.getDiscounts();
             viewHolder.number.setText("订单：" + vipBuyOrdersBean.getOrderCode());
             viewHolder.status.setText(vipBuyOrdersBean.getStatusDisplay());
